When the theme list loads, the grid always opens at the top. If the active theme is further down, it stays off-screen and the user cannot see which theme is on. After a load, the grid should bring the currently selected theme into view.

When `LoadThemesTask.onPostExecute` finishes, it does one of two things. If neither this app's live wallpaper nor the edge service is active, it clears the selection to -1. Otherwise it highlights the id stored under "id_theme". It then swaps `adapter.themes` and calls `notifyDataSetChanged`. Nothing moves the `RecyclerView`, so the grid keeps its position or starts at the top. The list holds up to 12 items in two columns. On a short screen, the highlighted card can sit well below the visible area. The on/off switch says a theme is active, but the user cannot tell which one without scrolling.

I want the id that was actually highlighted, not a fresh read of preferences. So I keep it in a local that starts at -1 and is set only in the `!selectionCleared` branch, where the stored id is passed to `setSelectedTheme`.

Mapping an id to a position is a lookup over `themes`, comparing `ThemeItem.id`. I put that in a small helper on the fragment rather than inline in the task. It reads the same `themes` field that `onActivityResult` and the pickers index into, and it keeps `onPostExecute` readable. The helper returns -1 for an id of -1 or an id not among the loaded items. That happens when the stored id belongs to a row beyond the first 12, or when "id_theme" was never written. In those cases I skip the scroll entirely rather than jumping to position 0. I call `scrollToPosition` after `notifyDataSetChanged`. The `RecyclerView` applies a pending scroll on its next layout, so it targets the new items rather than the old ones.

Example: suppose the edge service is running and "id_theme" holds 11, the eleventh seeded row, at position 10. Today the grid shows the first rows and position 10, in the sixth row, may be hidden. With the change, the highlight is still set to 11 and the grid scrolls so position 10 is visible. If the effect is off, the selection is cleared to -1, the helper returns -1 and no scroll happens, as today. A test could load the seeded table with "id_theme" set to a late id and the service running, then check that the recycler's visible range includes that position. It could also check that a cleared selection leaves the scroll alone.

@@ -341,6 +341,22 @@
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Returns the index in themes of the item with the given id, or -1 when id is -1 or no loaded
+     * item has it.
+     */
+    public final int findThemePosition(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (((ThemeItem) themes.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -827,13 +843,20 @@
             }
             // When the effect is active, or clearing threw, the id stored in preferences is
             // highlighted instead.
+            int activeId = -1;
             if (!selectionCleared) {
-                adapter.setSelectedTheme(PrefsHelper.getInt("id_theme", getActivity()));
+                activeId = PrefsHelper.getInt("id_theme", getActivity());
+                adapter.setSelectedTheme(activeId);
             }
             // The list is swapped before the refresh, so the adapter counts and binds the new
             // items.
             adapter.themes = ThemeFragment2.this.themes;
             adapter.notifyDataSetChanged();
+            // Bring the highlighted theme into view; nothing scrolls when no loaded item is active.
+            int activePosition = findThemePosition(activeId);
+            if (activePosition != -1) {
+                binding.recycler.scrollToPosition(activePosition);
+            }
 
             // Checked first because the dialog may already be gone if another load finished
             // earlier.
